When an activity result gives the sign-in, sign-up, loyalty card or onboarding screen nothing to work with, `onActivityResult` drops it silently. A cancelled SMS prompt, a message without a code, a scan without contents and a permission result without a relevant entry all look like no result at all, so the screen cannot offer manual entry or ask again. Whoever builds a `CallbackDispatcher` should be able to ask to be told about such results and why nothing usable came back. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

Except for kind 20, `onActivityResult` acts only when a result carries something useful. In the kind 16 branch, the sign-in screen gets an `SmsCode` event only if `resultCode` equals `Activity.RESULT_OK`, the message extra is present, and `StringsKt.S` returns a non-null code. Neither of the `if` statements that guard this has an `else`. A failure at any of these points therefore ends the branch without any effect.

The other branches have the same gap. Kind 17 posts the sign-up event only when `code` is non-null. Kind 18 ignores a scan whose `contents` is null or empty. The onboarding branch acts only on a map that holds the location or the notification key, so a map with neither key passes through untouched. In each case, the screen cannot tell a fruitless result from one that has not arrived yet.

The cause is that a `CallbackDispatcher` carries only `target` and `kind`. It has no channel for reporting a miss, and the method that receives activity results returns nothing. I want to add that channel without changing what happens to good results, because the events and preference writes already there are what the screens probably depend on.

One alternative is to post a new event through `callbacks?.uiEvent`, next to `SignInUiEvent.SmsCode`. That would need new cases in event types declared elsewhere, and the loyalty card branch works with `uiState` and `barcode` instead. An optional listener given at construction keeps the change within this class and serves all four screens the same way. It also fits the existing design, where everything an instance needs is fixed when it is built.

The listener is a third constructor parameter, `onEmptyResult`, which defaults to null. Kotlin code that passes two arguments compiles unchanged. A default value alone does not give Java code a two-argument constructor, however, so I put `@JvmOverloads` on the primary constructor. `target` and `kind` keep their names, types and order. With no listener, every safe call on `onEmptyResult` does nothing, and the behaviour is the same as now.

I pass a reason instead of a bare signal because the right reaction differs. After `NOT_OK`, a screen may want to do nothing or show the manual field, while `NO_CODE` suggests that the message itself did not help. `NO_CONTENTS` covers the scan, and `NO_PERMISSION_ENTRY` covers the permission map. A small nested enum, `EmptyResult`, makes these four cases explicit, and it sits directly above the method that reports them.

Take a sign-in result with `resultCode` equal to `Activity.RESULT_CANCELED`. Today the comparison with `Activity.RESULT_OK` fails and nothing happens. With the listener set, the outer `else` calls it with `EmptyResult.NOT_OK`, and still no event is posted. If the code is `RESULT_OK` but the extra is missing, `message` is null, so `code` is null too. Today that is also silent, whereas the inner `else` now reports `EmptyResult.NO_CODE`.

For the loyalty card, suppose `contents` is the empty string. `isNullOrEmpty()` is true, so today neither `uiState` nor `barcode` is touched. That stays so, and the listener receives `EmptyResult.NO_CONTENTS`. A null `contents` gives the same reason. I do not try to separate a cancelled scan from an empty one, because this branch looks only at `contents`, and guessing between the two would make the reason unreliable.

The onboarding branch needs more care, because its two `containsKey` checks are independent and a map with both keys runs both. An `else` on either check would report a miss for a map that the other check handles. I therefore add a separate condition that requires both keys to be absent. An empty map does nothing today and now reports `EmptyResult.NO_PERMISSION_ENTRY`. A map with only `POST_NOTIFICATIONS` set to false still navigates to authentication and reports nothing, since only the presence of the key counts.

Two cases deliberately stay silent. When a code is found but `callbacks` is null, the event is dropped as before, and the listener is not called, because the result itself was usable. The listener describes what the launched activity returned, not whether the screen was ready for it. Kind 20 does not read its result and sets its flag whatever the outcome, so it has no notion of an empty result. The comments should state both points, so that nobody waits for a call that never comes.

Some existing comments also need attention. The file comment describes what an instance holds and says that no other state is kept, so it should mention the listener. The loyalty card comment says that an empty scan is ignored, which would be false once a listener can hear about it. The sign-in comment should say where the dropped cases go. The documentation of `onActivityResult` should promise one call per empty result, and the branches honour this because their reporting arms exclude one another.

Tests should pin the reason for each path: a cancelled sign-in and a cancelled sign-up, `RESULT_OK` without a message, a message without a match, a null scan, an empty scan, and an empty permission map. They should also check that a found code, a non-empty scan and a map holding either key never call the listener. A last case should build the object with two arguments, from Java as well as from Kotlin, and feed it an empty result to confirm that nothing is thrown. The fragments behind `target` probably need fakes or an instrumented test for this.

@@ -4,8 +4,10 @@
  * casts target to the type it expects before acting on it. Methods that serve several targets
  * (onActivityResult, onRefresh, handle, then and execute) branch on kind, and their else branch
  * takes every unlisted value. If an instance is built with the wrong target or kind for the
- * callback that fires, the cast throws a ClassCastException. No other state is kept between calls,
- * and the callbacks need no particular order.
+ * callback that fires, the cast throws a ClassCastException. An instance may also hold a listener,
+ * fixed at construction like the rest, which onActivityResult calls when a result gives its screen
+ * nothing to use. No other state is kept between calls, and the callbacks need no particular
+ * order.
  */
 package androidx.core.view.inputmethod
 
@@ -92,8 +94,16 @@
 /**
  * Shared callback object: [target] is the object the callback acts on, and [kind]
  * selects the behaviour where one interface serves several targets.
+ *
+ * [onEmptyResult] is optional and concerns activity results only. It receives the reason when a
+ * result holds nothing that the target screen can use, so that the screen can offer another way
+ * on. Without it such results are dropped silently.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onEmptyResult: ((EmptyResult) -> Unit)? = null
+) :
     InputConnectionCompat.OnCommitContentListener,
     CancellationSignal.OnCancelListener,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -182,8 +192,27 @@
     }
 
     /**
+     * Why an activity result gave its screen nothing to use.
+     */
+    enum class EmptyResult {
+        /** The launched activity finished with a result code other than RESULT_OK. */
+        NOT_OK,
+
+        /** The SMS message was missing, or no code was found in it. */
+        NO_CODE,
+
+        /** The scan ended with null or empty contents. */
+        NO_CONTENTS,
+
+        /** The permission result held neither the location nor the notification key. */
+        NO_PERMISSION_ENTRY
+    }
+
+    /**
      * Handles activity results for several screens, picked by kind. Each branch casts result to
-     * the shape that its screen's launcher delivers.
+     * the shape that its screen's launcher delivers. When a result holds nothing that the branch
+     * can use, onEmptyResult is called once with the reason, if a listener was given. Kind 20
+     * never calls it, because that branch does not read its result.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -192,7 +221,8 @@
                     // Only RESULT_OK goes on. The SmsRetriever message text is passed with the
                     // binding's smsCodeTemplate to StringsKt.S, and a non-null code is posted as
                     // an SmsCode event. A cancelled result, a missing extra or a null match posts
-                    // nothing, and a null callbacks also drops the event.
+                    // nothing and is reported to onEmptyResult. A null callbacks also drops the
+                    // event, but that is not reported, because the result did hold a code.
                     if (resultCode == Activity.RESULT_OK) {
                         val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                         val code = message?.let {
@@ -200,7 +230,11 @@
                         }
                         if (code != null) {
                             callbacks?.uiEvent?.value = SignInUiEvent.SmsCode(code)
-                        }
+                        } else {
+                            onEmptyResult?.invoke(EmptyResult.NO_CODE)
+                        }
+                    } else {
+                        onEmptyResult?.invoke(EmptyResult.NOT_OK)
                     }
                 }
             }
@@ -215,17 +249,24 @@
                         }
                         if (code != null) {
                             callbacks?.uiEvent?.value = SignUpUiEvent.SmsCode(code)
-                        }
+                        } else {
+                            onEmptyResult?.invoke(EmptyResult.NO_CODE)
+                        }
+                    } else {
+                        onEmptyResult?.invoke(EmptyResult.NOT_OK)
                     }
                 }
             }
             18 -> with (target as SignUpByLoyaltyCardFragment) {
-                // A null or empty scan result is ignored. Otherwise the UI state is switched to
-                // BarcodeLayout before contents goes to barcode.m, so the layout is set first.
+                // A null or empty scan result leaves the screen as it is and is only reported to
+                // onEmptyResult. Otherwise the UI state is switched to BarcodeLayout before
+                // contents goes to barcode.m, so the layout is set first.
                 val contents = (result as IntentResult).a
                 if (!contents.isNullOrEmpty()) {
                     callbacks?.uiState?.value = SignUpByLoyaltyCardUiState.BarcodeLayout
                     callbacks?.barcode?.m(contents)
+                } else {
+                    onEmptyResult?.invoke(EmptyResult.NO_CONTENTS)
                 }
             }
             // The result is not read here: the flag is set to false on every call, whatever the
@@ -237,7 +278,8 @@
                     // holding ACCESS_COARSE_LOCATION clears the location flag and moves the pager
                     // to page 3. A map holding POST_NOTIFICATIONS clears the notification and
                     // onboarding flags and navigates to authentication. A map holding both does
-                    // both, in that order.
+                    // both, in that order. A map holding neither changes nothing here and is only
+                    // reported to onEmptyResult.
                     if (containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         BasePreferences.putBoolean(appPreferences, "show_location_permission", false)
                         binding.viewPager.currentItem = 3
@@ -246,6 +288,11 @@
                         BasePreferences.putBoolean(appPreferences, "show_notification_permission", false)
                         BasePreferences.putBoolean(appPreferences, "show_onboarding", false)
                         navigateToAuthentication()
+                    }
+                    if (!containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                        !containsKey(Manifest.permission.POST_NOTIFICATIONS)
+                    ) {
+                        onEmptyResult?.invoke(EmptyResult.NO_PERMISSION_ENTRY)
                     }
                 }
             }
